The touch helper stamps every event with a down time of 0. The deck test's "tap while it slides open" therefore arrives as a press held for seconds, so it may never count as a tap. Gestures should carry their real down time, and the deck test should check where the content ends up.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The event time is current, but the down time is always 0. Any view that measures a gesture as `getEventTime() - getDownTime()` sees it as having started when the clock started. Long-press scheduling keyed off the down time sees the same thing. A real down event has equal down and event times, and the rest of its gesture repeats that down time. The helper breaks both rules, and every gesture in the class built through `touch` inherits the error.

This matters most in the deck test. By the time the tap-while-opening arrives, the looper has already been idled for one second twice. So the up event's event time is at least two seconds past its claimed down time of 0, far beyond any tap timeout. If the content layout tells taps from presses by duration, the test never exercises a tap at all. The check `assertTrue(deck.isContentOpen())` then passes whatever the layout does with taps.

I fix this in the helper rather than at each call site. The helper now remembers the uptime of the last `ACTION_DOWN` in an instance field and passes it as the down time for that event and for the moves and up that follow. Making `touch` an instance method is harmless because only the test methods call it. Passing an explicit down time into every call would touch every gesture in the class and repeat what the down already tells us. The hand-built double-tap events in the image test already set proper down times, so they stay as they are.

Since the looper is not idled between the deck's down and up, both events should carry the same uptime. The tap then lasts 0 ms instead of two seconds or more. The pull-to-refresh drag and the image pan also become gestures whose length is the time actually elapsed.

I also sharpen the end of the deck test. It now asserts that after the tap the content sits at the same translation as the instant open, 150 - 480 = -330 px, not merely that the layout reports itself open. This pins the case the comment describes: the tap must not send the content back.

@@ -64,10 +64,18 @@
         view.layout(0, 0, width, height);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Every event gets a down time of 0, the current uptime as its event time, and no meta
-        // state, so only the action and coordinates differ between events.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    /** Uptime of the last ACTION_DOWN sent through touch, shared by the rest of that gesture. */
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
+        // Each event takes the current uptime as its event time and carries no meta state. A down
+        // starts a new gesture at that time, and every later event reports it as its down time,
+        // as real input does, so a gesture lasts only as long as time has actually passed.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
@@ -268,13 +276,15 @@
 
         // a tap while it slides open does not send it back
         deck.getContentLayout().animationEnabled = true;
-        // With animation back on, the down and up events arrive while the open is still running.
-        // After a second of looper time the deck must still end up open.
+        // With animation back on, the down and up events arrive while the open is still running,
+        // with no time passing between them, so they form a short tap. After a second of looper
+        // time the deck must still end up open, at the same translation as the instant open.
         deck.getContentLayout().open();
         touch(deck.getContentLayout(), MotionEvent.ACTION_DOWN, 300, 400);
         touch(deck.getContentLayout(), MotionEvent.ACTION_UP, 300, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(deck.isContentOpen());
+        assertEquals(150 - 480, (int) deck.getContentLayout().getTranslationX());
     }
 
     @Test
